Every time a signature card is bound or rebound while scrolling, the adapter builds a fresh click listener and attaches it to the image. Each card should get its click handling once, when it is created, and a tap should still report that card's file path.

Right now onBindViewHolder does two jobs. It loads the file into holder.image_v through Picasso. It also creates a new anonymous View.OnClickListener that captures the final local path and installs it with setOnClickListener. RecyclerView calls bind again each time a recycled holder is reused for another position. So the holder gets a new listener object on every rebind, and the tap logic sits inside the bind code even though it never depends on anything except the path.

I want the listener built once, in onCreateViewHolder, right after inflation. The holder will carry the path it currently shows, and bind only updates that value. One option is to read the position at click time with getAdapterPosition and look the path up in file_paths. I prefer storing the path, because it avoids the NO_POSITION case entirely and reports exactly what the card was last bound to, which is what happens today. SignViewHolder is a static nested class, so the listener cannot live inside it without a reference to the adapter. Creating it in onCreateViewHolder lets it read the adapter's onCardClickListner directly.

The listener still reads onCardClickListner when the tap happens. The comment saying that a listener set after binding still receives taps, and that taps do nothing without one, therefore stays true, and I move it along with the code. The view passed to OnCardClicked is still the tapped image view. The Picasso call is unchanged apart from taking the path from holder.path. The holder needs one new package-private field, path. Activities that set themselves as the listener are unaffected, since the interface and the setter keep their shape.

Example: the folder holds three files, A, B and C. A holder is first bound at position 0, scrolled away, and rebound at position 2. Today the second bind replaces the listener with one that captured C, so a tap reports C. With the new code the single listener created for that holder reads holder.path, which the second bind set to C, so a tap still reports C. A test should bind one holder at two positions in turn and check that a tap reports the later path each time.

@@ -59,25 +59,26 @@
     @Override
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
-        return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
-        final String path = file_paths.get(position);
-        // resize with centerInside scales the image to fit within 200 by 200 pixels and keeps its
-        // aspect ratio.
-        Picasso.get().load(new File(path)).resize(200, 200).centerInside().into(holder.image_v);
+        final SignViewHolder holder = new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item, parent, false));
         holder.image_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps; with none set, taps do nothing.
                 if (onCardClickListner != null) {
-                    onCardClickListner.OnCardClicked(v, path);
+                    onCardClickListner.OnCardClicked(v, holder.path);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
+        holder.path = file_paths.get(position);
+        // resize with centerInside scales the image to fit within 200 by 200 pixels and keeps its
+        // aspect ratio.
+        Picasso.get().load(new File(holder.path)).resize(200, 200).centerInside().into(holder.image_v);
     }
 
     @Override
@@ -87,6 +88,8 @@
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
         ImageView image_v;
+        // Path of the file this holder was last bound to; read by the click listener.
+        String path;
 
         SignViewHolder(View itemView) {
             super(itemView);
